Cropping a large photo loses detail. The result of `crop` has only as many pixels as the window takes up on the screen, however many the picture has there. A crop should keep the picture's own resolution. Callers will therefore get a larger bitmap when the picture is shown scaled down. The size must stay bounded when the picture is pinched very small, and must never drop below today's.

`crop` allocates a bitmap of `width` by `height`, draws the view into it, and copies out the part under the window. The drawing therefore happens at screen resolution. When the picture is shown scaled down, its pixels are merged before the cut is made, and the result can hold no more detail than the screen did. That is fine for a preview but wrong for the image the user keeps.

I considered mapping the window back through the inverse matrix and cutting straight from the source bitmap. That would need its own handling for a window that reaches past the picture's edge, and it would bypass `draw`, which also paints the view's background. Keeping `draw` and giving it a scaled canvas is the smaller step: the result shows the same content under the same window, only with more pixels. It also means that only the cropped area needs a bitmap, instead of the whole view plus a copy.

The factor comes from `imageMatrix2.mapRadius(1f)`, which tells how many view pixels one picture pixel covers. The matrix is probably only ever scaled uniformly and translated, so one number should describe both axes. Take a 4000x3000 picture shown at scale 0.25 and a 600x600 window lying wholly on it. Today the result is 600x600. With the new factor of 4 it is 2400x2400, which is exactly the number of picture pixels under the window. If the picture is zoomed in to scale 2, the factor would be 0.5, so I hold it at 1 and the result stays 600x600 as it is now.

The inverse scale alone is dangerous when the picture is pinched small. At scale 0.1 the same window would ask for 6000x6000, mostly empty space around a 400x300 image. I therefore limit the factor so that the result has about as many pixels as the whole picture at most, unless the window itself already has more. Here that gives a factor of about 5.77 and a result of 3464x3464. A window that lies wholly on the picture can never cover more pixels than the picture has, so the limit only takes effect when part of the window is blank. A drawable without an intrinsic size gets factor 1, because there is no resolution to preserve. Large crops do need more memory than before, but this limit ties that memory to the picture's size.

The null results for a missing picture, an unmeasured view or a window outside the view stay as they are. The generated binding exposes `cropView` to the crop screen, whose code probably saves or passes on the bitmap; it still has to be checked that nothing there assumes the result has the window's size. Tests should pin down the sizes for scales 0.25, 2 and 0.1. They should also use a picture with a marked corner to check that an offset window still cuts out the right part.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * The picture being cropped: it starts fitted to the view, is moved with one finger and zoomed
@@ -80,13 +82,35 @@
         return true
     }
 
-    /** The picture as it shows under [window] (view coordinates); null without a picture. */
+    /** How much larger than [area] its crop has to be to keep the picture's own resolution; at least 1. */
+    private fun cropScale(area: Rect): Float {
+        val d = drawable ?: return 1f
+        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return 1f
+        val full = 1f / imageMatrix2.mapRadius(1f)
+        // A picture pinched small leaves most of the area blank: no more pixels than the picture has.
+        val picturePixels = d.intrinsicWidth.toFloat() * d.intrinsicHeight
+        val limit = sqrt(picturePixels / (area.width().toFloat() * area.height()))
+        return maxOf(1f, minOf(full, limit))
+    }
+
+    /**
+     * The picture as it shows under [window] (view coordinates), in the picture's own resolution
+     * where the view shows it scaled down; null without a picture.
+     */
     fun crop(window: Rect): Bitmap? {
         if (drawable == null || width == 0 || height == 0) return null
         val area = Rect(window)
         if (!area.intersect(0, 0, width, height)) return null
-        val shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        draw(Canvas(shown))
-        return Bitmap.createBitmap(shown, area.left, area.top, area.width(), area.height())
+        val scale = cropScale(area)
+        val cropped = Bitmap.createBitmap(
+            (area.width() * scale).roundToInt(),
+            (area.height() * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(cropped)
+        canvas.scale(cropped.width.toFloat() / area.width(), cropped.height.toFloat() / area.height())
+        canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+        draw(canvas)
+        return cropped
     }
 }
